The Google Pay checkout step is hard to follow. Order, gateway, response and customer are read through positional tuple members such as tuple.a and tuple.f, where a mix-up is easy to overlook. The whole body runs with the payment params as receiver, the success path leaves through a return buried in nested lambdas, and the emitted type is spelled out twice. Please rework the step so that each value has a readable name, both outcomes are produced the same way and the result type is defined once. What it emits, the params instance it fills and the payment call must stay as they are.

The invoke function receives a Tuple6 and never unpacks it. The failure branch emits tuple.a, tuple.f, an Either.left and this, while the success branch passes tuple.c to getToken, tuple.e and tuple.f to createMetadata, and tuple.a to payForOrder. To check any of these, I have to count positions in the signature. The compiler catches a mix-up only when the types differ, and in any case a letter tells a reader nothing about a value that decides which order is paid.

The second difficulty is the control flow. The body is tuple.b.run around tuple.d.fold, so this means the payment params everywhere, even in the failure branch, which only forwards them. The left lambda yields its Observable as the value of fold, whereas the right lambda uses a return that exits invoke directly. That is legal because run and fold are inline, but the two outcomes leave by different routes, and the present code needs a comment to explain it.

I destructure the tuple at the top into orderAndCart, paymentParam, gateway, response, metadata and customer. Tuple6 is an Arrow data class, so its component functions follow the same order as a to f. This keeps the positional knowledge in one line, directly below the signature that defines the order. The parameter itself keeps the name tuple, so the signature is unchanged for anyone calling invoke.

With names in place, response.fold becomes the returned expression, and each lambda ends in its own Observable. The receiver shrinks to the block that actually assigns properties, through paymentParam.apply. I keep the receiver there because the run of bare assignments reads well that way. None of the new local names matches an assigned property such as token, cardNetwork or customerMetadata, which matters because a local of the same name would take the assignment instead. The it inside apply is still the GooglePayResponse from fold, because the lambda of apply has a receiver and no implicit parameter.

The emitted type, a Tuple4 of OrderAndCart, Customer, Either<Any, Order> and GooglePayPaymentParam, stands once in the supertype and once in the return type of invoke. I give it a single typealias, GooglePayCheckoutResult, and use it in both places. An alias is only another name for the same type, so code that expects the spelled-out Tuple4 still compiles. A dedicated data class would read even better, but it would break every consumer of the Tuple4. The alias is public, because the class that exposes it is public, so the package gains one new name.

I considered moving the success path into a private function as well. It would need most of the tuple's values as parameters, and for a handful of assignments and one call that costs more than it clarifies. I also considered building a fresh params object instead of filling the one in the tuple. That would change what subscribers receive, since the emitted params are currently the same instance that came in, so I leave it alone.

Take a failed response, Left(e), with order o, customer c and params p. The present lines emit Tuple4(o, c, Left(e), p) through Observable.just and never reach payForOrder. The new lines build the same tuple from orderAndCart, customer, error and paymentParam, and they do not touch p either.

Take a successful response whose cardNetwork is null, for an order with id 42 at restaurant 7. Today the token is converted with tuple.c, cardNetwork becomes None, and payForOrder is called with 7, 42 and this.params. Afterwards getToken receives gateway, which is the same third component, cardNetwork is still None, and payForOrder receives 7, 42 and paymentParam.params. The order of evaluation matters here: params is probably derived from the assigned fields, so it must be read after them. The call stands after the apply block, which guarantees this.

A test should pin both outcomes. For a Left, it should check the four emitted components, that the params are the same instance and that the payment service is not called. For a Right, it should check that getToken receives the raw token and the gateway, that payForOrder receives the restaurant id before the order id, and that the params passed to it already reflect the response. Distinct values for the two ids would expose a swap.

@@ -20,56 +20,47 @@
 import ca.lorsazo.customer.services.googlepay.GooglePayResponse
 import io.reactivex.Observable
 
+// Order, customer, payment outcome and params, as emitted on both the failed and the paid path.
+typealias GooglePayCheckoutResult =
+    Tuple4<OrderAndCart, Customer, Either<Any, Order>, GooglePayPaymentParam>
+
 class PaymentSubscriptionsTupleFlow(private val viewModel: CheckoutViewModelImpl) :
     (Tuple6<OrderAndCart,
         GooglePayPaymentParam,
         TokenizedPaymentGateway,
         Either<PaymentError, GooglePayResponse>,
         Option<Map<String, Any>>,
-        Customer>) -> Observable<Tuple4<OrderAndCart,
-        Customer,
-        Either<Any, Order>,
-        GooglePayPaymentParam>> {
+        Customer>) -> Observable<GooglePayCheckoutResult> {
     override fun invoke(tuple: Tuple6<OrderAndCart,
         GooglePayPaymentParam,
         TokenizedPaymentGateway,
         Either<PaymentError, GooglePayResponse>,
-        Option<Map<String, Any>>, Customer>): Observable<Tuple4<OrderAndCart,
-        Customer,
-        Either<Any, Order>,
-        GooglePayPaymentParam>> {
+        Option<Map<String, Any>>, Customer>): Observable<GooglePayCheckoutResult> {
 
-        // run makes the params object the receiver, so the bare property assignments below write
-        // into tuple.b itself.
-        return tuple.b.run {
-            tuple.d.fold({
-                // On a Left response the PaymentError is forwarded as the outcome, and no payment
-                // is attempted.
-                Observable.just(
-                    Tuple4(
-                        tuple.a,
-                        tuple.f,
-                        Either.left(it),
-                        this
-                    )
-                )
-            }, {
+        val (orderAndCart, paymentParam, gateway, response, metadata, customer) = tuple
+
+        return response.fold({ error ->
+            // On a Left response the PaymentError is forwarded as the outcome, and no payment
+            // is attempted.
+            Observable.just(Tuple4(orderAndCart, customer, Either.left(error), paymentParam))
+        }, {
+            // apply makes the params object the receiver, so the bare property assignments below
+            // write into the instance from the tuple.
+            paymentParam.apply {
                 // The raw token is converted through getToken together with the gateway; a null
                 // cardNetwork becomes None.
-                token = viewModel.googlePay.getToken(it.token, tuple.c)
+                token = viewModel.googlePay.getToken(it.token, gateway)
                 cardNetwork = it.cardNetwork.toOption()
                 lastFourDigits = it.lastFourDigits
                 accountVerified = it.accountVerified
                 cardHolderAuthenticated = it.cardHolderAuthenticated
                 // Built from the optional map and the customer.
-                customerMetadata = this.createMetadata(tuple.e, tuple.f)
-                // This return exits invoke itself, not just the lambda, which the language allows
-                // only because fold is inline. The payment reads this.params after every field
-                // above has been assigned.
-                return viewModel.paymentService
-                    .payForOrder(tuple.a.order.restaurant.id, tuple.a.order.id, this.params)
-                    .map(PaymentSubscriptionsOrderFlow(tuple.a, tuple.f, this))
-            })
-        }
+                customerMetadata = this.createMetadata(metadata, customer)
+            }
+            // The payment reads params only after every field above has been assigned.
+            viewModel.paymentService
+                .payForOrder(orderAndCart.order.restaurant.id, orderAndCart.order.id, paymentParam.params)
+                .map(PaymentSubscriptionsOrderFlow(orderAndCart, customer, paymentParam))
+        })
     }
 }
